The bind-account screen sends whatever is typed in the account field straight to the server, both when requesting a verification code and when submitting the bind. An empty field, a phone number of the wrong length or a string that is plainly not an email starts a code request, and with email it also locks the send button for the whole countdown. The phone field is meant to stop at 11 digits but does not. The next button is always active, even with nothing entered. The screen should check what was typed before anything goes out, tell the user what is wrong in the screen's usual toast style, limit phone entry to 11 characters, and only enable "next" once both fields hold something.

Today the screen does no checking of its own. Both submitAccount and submitBinding read the trimmed text of accountInput (and of messageCodeInput for the bind) and pass it straight to messageCodeViewModel.sendPhoneCode, bindAccountViewModel.sendEmailCode, bindPhone or bindEmail, depending on bindType. Nothing stops an empty string or obvious junk from becoming a network request. Every bad entry costs a round trip, and the user learns about the mistake only from a generic "获取失败" toast or whatever the bind result reports.

The email path makes this worse. The getEmailResult observer calls messageCodeViewModel.startCountDown() from showLoading, so the countdown starts the moment the request begins, before its outcome is known. The comment above that observer says as much. If the user taps send with an empty or malformed address, the send button is disabled and counts down even though the server will reject the address. The user then has to wait out the timer before fixing the typo and trying again. Validating before the request is sent means the countdown only ever starts for an address that at least looks right.

In phone mode, initData calls accountInput.setMaxLines(11). That limits how many lines the field may show, not how many characters it accepts, so a 12- or 15-digit entry goes through. The number 11 shows the intent: a phone number of eleven digits. The right tool is an InputFilter.LengthFilter, set through setFilters, with the length held in a named constant instead of a bare 11.

The next button is wired in initView and never disabled, so the bind can be submitted with both fields empty. The usual fix is to disable it at first and enable it again through a TextWatcher on both inputs. I keep that rule simple: "next" is enabled when the trimmed account and the trimmed code are both non-empty. Format checks stay in the click path, where they can explain what is wrong. A button that quietly stays disabled because of a missing dot in the email would confuse the user more than help.

For the checks themselves I use one method, validateAccount, called from both submitAccount and submitBinding, so the send and bind paths cannot drift apart. It branches on bindType the same way those two methods already do. In mode 1 it rejects an empty string with "请输入手机号" and anything that is not exactly eleven digits with "手机号格式不正确". In modes 2 and 3 it rejects an empty string with "请输入邮箱" and anything that Patterns.EMAIL_ADDRESS does not match with "邮箱格式不正确". On failure it shows the message through ToastUtils.show, which is how this screen reports everything else, moves focus back to accountInput, and returns false. For any other bindType it returns false without a toast. That keeps today's behaviour for an unknown mode, where both methods send nothing.

I considered setError on the EditText in place of the toast. The rest of the screen speaks only in toasts, though, so a second style for this one case would look out of place. For the phone format I considered a regular expression with operator prefixes, but the only rule the code already states is the length of eleven. Checking that the number is all digits with TextUtils.isDigitsOnly, plus an exact length, is as strict as I can justify. Note that TYPE_CLASS_PHONE lets the keyboard offer characters such as '+' or '-'. Those now fail validation instead of reaching sendPhoneCode. The area code travels separately through setAreaCode, so that seems right. For email the platform's Patterns.EMAIL_ADDRESS is already available and avoids hand-writing a pattern.

submitBinding also has to check the code. After the account passes, an empty trimmed code shows "请输入验证码", focuses messageCodeInput and returns. With the TextWatcher in place, an empty code should already keep "next" disabled. The explicit check still matters because the watcher trims, and the button state and the submitted values must agree. It also protects any path that calls submitBinding while the button state is stale. I don't check the code's length or format: nothing in this screen says what a valid code looks like, and guessing would risk rejecting real codes.

Both submit methods now read the trimmed strings once into locals and pass those locals to validation and to the view model calls. The values sent are the same as before, and each field is read only once. Which view model method each mode uses stays as it is: mode 1 goes to sendPhoneCode and bindPhone, modes 2 and 3 go to sendEmailCode and bindEmail.

The TextWatcher is a final field, so one instance can serve both inputs, and it is attached in initView next to the click listeners. Its afterTextChanged calls updateNextButtonState, which reads both fields. The watcher is built with the activity but fires only on text changes, and those happen after initView has found the views, so the fields it touches are set by then. initView disables nextButton at first. initData calls updateNextButtonState at its end, so the state is correct even if the framework has restored text into the fields.

The countdown observer and the email-code observer stay as they are, and their comments stay true. The email countdown still starts at showLoading; validation just means it starts less often. The file's header comment gains two sentences saying that the send and next actions check the input first and that "next" waits for both fields. They also mention the phone length limit.

Callers are not affected. startBindEmail, startBindPhone and startChangeEmail keep their signatures and the same "type" values, and the navigator keeps calling the first two as before. The test that starts this activity and takes its root view still gets a laid-out screen. The only visible difference at start is a disabled next button.

Two examples. In phone mode with "1380013800" (ten digits), tapping send today calls sendPhoneCode("1380013800") and waits for the server. With the new checks the length test fails, the toast reads "手机号格式不正确", focus goes to the account field and no request is made. With "13800138000" both checks pass and sendPhoneCode receives exactly that string, as today. In email mode with "abc", tapping send today calls sendEmailCode("abc"), the countdown starts at showLoading and the button stays locked for the whole countdown. Now Patterns.EMAIL_ADDRESS rejects "abc", the toast reads "邮箱格式不正确", and neither the request nor the countdown starts.

A test should pin down these cases. An empty account in each mode gives its "请输入…" message and no view model call. A ten-digit and a twelve-character phone entry are rejected; the twelfth character should not even be accepted by the field. A valid number reaches sendPhoneCode unchanged. A malformed email in modes 2 and 3 is rejected. A valid account with an empty code does not reach bindPhone or bindEmail. The next button is disabled at first, turns on only after both fields hold non-blank text, and turns off again when either is cleared or holds only spaces.

@@ -4,12 +4,21 @@
  * set the title, hint and keyboard. The send button asks MessageCodeViewModel for a phone code or
  * BindAccountViewModel for an email code. The next button submits the bind to
  * BindAccountViewModel. A shared countdown locks the send button until it reaches zero.
+ * Both actions check the trimmed input first (phone: exactly 11 digits, email: a valid address,
+ * bind: a non-empty code) and report problems by toast without sending anything. The phone
+ * field accepts at most 11 characters, and the next button is enabled only while both fields
+ * hold non-blank text.
  */
 package com.torlavex.saasplatform.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +57,29 @@
     private int bindType;
 
     /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 输入变化时刷新下一步按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
      * 绑定邮箱
      *
      * @param context 上下文
@@ -96,6 +128,11 @@
         headerLayout.setOnBackClickListener(this);
         nextButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+
+        // The next button waits until both the account and the code hold non-blank text.
+        accountInput.addTextChangedListener(inputWatcher);
+        messageCodeInput.addTextChangedListener(inputWatcher);
+        nextButton.setEnabled(false);
     }
 
     @Override
@@ -105,7 +142,7 @@
             headerLayout.setTitle("绑定手机号");
             accountInput.setHint(R.string.app_hint_input_account);
             accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            accountInput.setMaxLines(11);
+            accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         } else if (bindType == 2) {
             headerLayout.setTitle("绑定邮箱");
             accountInput.setHint(R.string.app_hint_input_email);
@@ -115,6 +152,7 @@
             accountInput.setHint(R.string.app_hint_input_email);
             accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        updateNextButtonState();
     }
 
     @Override
@@ -219,11 +257,16 @@
      * 发送验证码
      */
     private void submitAccount() {
-        // The input is trimmed before sending. A mode other than 1, 2 or 3 sends nothing.
+        // The input is trimmed before sending. An account that fails validateAccount, or a mode
+        // other than 1, 2 or 3, sends nothing, so the email countdown never starts for it.
+        String account = accountInput.getText().toString().trim();
+        if (!validateAccount(account)) {
+            return;
+        }
         if (bindType == 1) {
-            messageCodeViewModel.sendPhoneCode(accountInput.getText().toString().trim());
+            messageCodeViewModel.sendPhoneCode(account);
         } else if (bindType == 2 || bindType == 3) {
-            bindAccountViewModel.sendEmailCode(accountInput.getText().toString().trim());
+            bindAccountViewModel.sendEmailCode(account);
         }
     }
 
@@ -232,12 +275,83 @@
      */
     private void submitBinding() {
         // The account and the code are both trimmed. Modes 2 and 3 both go to bindEmail.
+        // Nothing is submitted unless the account passes validateAccount and the code is
+        // non-empty.
+        String account = accountInput.getText().toString().trim();
+        String code = messageCodeInput.getText().toString().trim();
+        if (!validateAccount(account)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            messageCodeInput.requestFocus();
+            return;
+        }
         if (bindType == 1) {
-            bindAccountViewModel.bindPhone(accountInput.getText().toString().trim(),
-                    messageCodeInput.getText().toString().trim());
+            bindAccountViewModel.bindPhone(account, code);
         } else if (bindType == 2 || bindType == 3) {
-            bindAccountViewModel.bindEmail(accountInput.getText().toString().trim(),
-                    messageCodeInput.getText().toString().trim());
-        }
+            bindAccountViewModel.bindEmail(account, code);
+        }
+    }
+
+    /**
+     * 校验账号输入,不通过时提示并聚焦输入框
+     *
+     * @param account 去除首尾空格后的账号
+     * @return 是否通过校验
+     */
+    private boolean validateAccount(String account) {
+        String error = null;
+        if (bindType == 1) {
+            if (TextUtils.isEmpty(account)) {
+                error = "请输入手机号";
+            } else if (!isPhoneNumber(account)) {
+                error = "手机号格式不正确";
+            }
+        } else if (bindType == 2 || bindType == 3) {
+            if (TextUtils.isEmpty(account)) {
+                error = "请输入邮箱";
+            } else if (!isEmailAddress(account)) {
+                error = "邮箱格式不正确";
+            }
+        } else {
+            // An unknown mode has nothing to send, as before.
+            return false;
+        }
+        if (error != null) {
+            ToastUtils.show(error);
+            accountInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为11位数字手机号
+     *
+     * @param account 账号
+     * @return 是否合法
+     */
+    private static boolean isPhoneNumber(String account) {
+        return account.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(account);
+    }
+
+    /**
+     * 是否为合法邮箱地址
+     *
+     * @param account 账号
+     * @return 是否合法
+     */
+    private static boolean isEmailAddress(String account) {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * 账号和验证码都不为空时才允许下一步
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(messageCodeInput.getText().toString().trim());
+        nextButton.setEnabled(filled);
     }
 }
